Every scrolling menu glides on after a quick flick, and subclasses have no simple way to turn that off. Short dialogs and loading screens may want the list to stop where the finger lifts. Menus should be able to switch flick gliding off while keeping the bounce back into bounds.

When a drag ends, onScrollFinished measures the time since the drag started. If that time is under 0.25 s and this is not the second pass, it registers a MoveYModifier that glides the box further. The glide lasts 0.4 - timetaken seconds and ends at (0.2 / timetaken) * distance + y. Only when that glide finishes does the method run again with secondpass true. That second run re-registers the item touch areas and does the bounds check. For example, a 0.1 s drag of 30 px glides 0.3 s to y + 60. The only control is the hard-coded 0.25 s threshold. A subclass that does not want this has to override the five-argument onScrollFinished and copy the whole bounds logic just to skip one branch.

I want a protected boolean that defaults to true, with a public setter and getter. The flick branch should also require this flag. With the flag off, the same 0.1 s, 30 px drag starts no glide. The touch areas are registered again straight away, and the box bounces back only if it is outside limitBegin or limitEnd or is shorter than the space between them. I considered disabling mScrollDetector, but that stops scrolling altogether, which is a different feature. Making the 0.25 s threshold configurable would also be more than this needs, because setting it to 0 to mean "off" is obscure.

The default of true keeps Menu, MenuLevelChooser and the other subclasses behaving exactly as they do now. If the flag is switched off while a glide is already running, that glide's onModifierFinished still calls the second pass with secondpass true. So the flag never strands the box or leaves the touch areas unregistered. The comment on the flick branch needs to say the glide now only happens when flicking is enabled.

A test should cover two cases. With flicking disabled, a drag shorter than 0.25 s registers no MoveYModifier while a box taller than the space between the limits stays within bounds, and the items are touchable again immediately. With the default setting, the same drag still produces the glide to (0.2 / timetaken) * distance + y.

@@ -60,6 +60,20 @@
 	protected long starttime = 0;
 	protected float startY = 0;
 
+	protected boolean flickEnabled = true;
+
+	/**
+	 * Whether a quick flick keeps the box gliding after the finger lifts. When off, the box goes
+	 * straight to the bounds check as soon as the drag ends.
+	 */
+	public void setFlickEnabled(final boolean pFlickEnabled) {
+		this.flickEnabled = pFlickEnabled;
+	}
+
+	public boolean isFlickEnabled() {
+		return this.flickEnabled;
+	}
+
 	@Override
 	public void onScrollStarted(final ScrollDetector pScollDetector,
 			final int pPointerID, final float pDistanceX, final float pDistanceY) {
@@ -96,8 +110,9 @@
 		// the second pass skips to the bounds check.
 		final float timetaken = (System.currentTimeMillis() - starttime) / 1000f;
 
-		// a quick flick keeps the box gliding, then the bounds are checked again
-		if (timetaken < 0.25f && !secondpass) {
+		// if flicking is enabled, a quick flick keeps the box gliding, then the bounds are checked
+		// again
+		if (flickEnabled && timetaken < 0.25f && !secondpass) {
 			final float distance = menuItemsBox.getY() - startY;
 			menuItemsBox.registerEntityModifier(new MoveYModifier(
 					0.4f - timetaken, menuItemsBox.getY(), (0.2f / timetaken)
